The login error dialog can leave the user without a usable explanation. A blank title or message appears as empty text, a very long message has no height limit of its own, and the close icon has no label for screen readers. Dismissing twice in quick succession can also report "back" twice for one error.

The dialog should always say something meaningful, keep long messages readable within a limited height, and label its close control in English. Dismissing an error on the login screen should clear that error and go back exactly once. Non-blank texts stay as supplied.

LoginError passes its title and message straight to two Text composables, and WebLoginScreen passes onBack straight through as onDismiss. Both are fine when the texts are well formed and the dialog is dismissed once. An error dialog has to cope with worse input than that, because its texts describe something that has already gone wrong and probably come from a page loader outside this code's control.

The first gap is blank text. With a title of "" and a message of "net::ERR_NAME_NOT_RESOLVED", the present code draws an empty bold line above the message. If the message is blank as well, the dialog holds nothing but a close icon. I resolve both strings at the top of LoginError with ifBlank. The same input then gives the title "Login error" above the unchanged message, and two blank strings give that title with a general sentence about the login page. A string made only of spaces counts as blank too, since it looks just as empty on screen.

I put the fallback in LoginError and not at the place where the screen splits the pair. LoginError is public and takes plain strings, so any other caller benefits as well, and the screen does not need its own rule about which texts are acceptable. The parameters keep their types and order, so existing calls still compile. Non-blank strings pass through without trimming or rewording, because a supplied description is more specific than anything I can write here.

The second gap is length. The message Text has no height limit of its own, so a description of many lines takes whatever space the containers allow. Whether ContentDialog or Badge scrolls its content still has to be checked, and I do not want to depend on it. I cap the message at 240.dp and make it scroll inside that cap. The order of the modifiers matters: heightIn comes before verticalScroll, so the scrolling area always has a bounded maximum height, even if an outer container scrolls vertically. A short message is unaffected, because heightIn with only a maximum does not stretch it. I leave the title outside the scrolling area so that it stays in place while the message moves.

The third gap is the close icon. It is clickable, but its contentDescription is null, so a screen reader finds a control with nothing to say about it. A user who cannot see the cross may not learn how to leave the error. I give it the description "Close" and keep the clickable modifier as it is, so size and tint do not change. The comment above the icon states that the description is null, so it has to change as well.

The last gap is in WebLoginScreen. Dismissing calls onBack but leaves pageLoadError set, so the dialog remains until the host removes the screen. If a second dismissal arrives in that interval, onBack runs again. A host that pops a navigation stack would then probably pop two entries for one error. Under the present lines, two quick taps on the icon can therefore give two onBack calls.

I replace the direct reference with a lambda that checks pageLoadError, sets it to null and then calls onBack. The first tap finds a pair, clears it and goes back. A second tap that lands before recomposition finds null and does nothing, so the count is one. Clearing alone would not be enough, because the old callback can still fire until the dialog leaves the composition; the null check closes that window. A separate "already dismissed" flag would also work, but it would need resetting for each new error, whereas a new pair re-enables the callback by itself.

This has one visible consequence: if a host ignores onBack, the dialog now disappears and the screen stays, where before the dialog stayed open. I think that is right, since the user has acknowledged the error. The file header says that both ways of dismissing call onBack, so I extend it to mention the clearing. The screen only reads the pair today and nothing sets it, so the place where a failed load sets it still has to be written. The fallback texts and the label are English constants, and moving them to string resources can follow if the app is translated.

A test should pin down that blank and whitespace-only strings produce the fallback texts, that a non-blank title and message appear verbatim, and that the icon can be found by the description "Close". For the screen, it should invoke the dismissal twice without a recomposition in between and expect a single onBack call. It should also check that a second error, set after the first is dismissed, shows the dialog again and can go back once more.

@@ -3,7 +3,8 @@
  * state. WebLoginScreen keeps two remembered states and draws a full-size surface. The first is a
  * URL that starts empty, and the second is a nullable title/message pair that starts as null.
  * While the pair is non-null, the screen shows LoginError. Both the dialog's dismissal and its
- * close icon call the screen's onBack.
+ * close icon clear the pair and then call the screen's onBack, once for each error. LoginError
+ * replaces a blank title or message with a general text, so the dialog is never empty.
  */
 @file:JvmName("WebLoginComposables")
 
@@ -11,6 +12,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,13 +27,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.valbeza.paywall.ContentDialog
 import app.sheet.Badge
 import app.chat.components.GlamColors
 import ui.loading.WebLoginParams
 
+/** Title shown when an error arrives with a blank title. */
+private const val DEFAULT_ERROR_TITLE = "Login error"
+
+/** Message shown when an error arrives with a blank message. */
+private const val DEFAULT_ERROR_MESSAGE =
+    "The login page could not be loaded. Check your connection and try again."
+
+/** Screen reader label of the icon that closes the error dialog. */
+private const val CLOSE_ERROR_LABEL = "Close"
+
+/** Height at which a long error message starts to scroll. */
+private val MAX_ERROR_MESSAGE_HEIGHT = 240.dp
+
 /**
  * Dialog showing a login error title and message; dismissing it calls [onDismiss].
+ *
+ * A blank [title] or [message] is replaced with a general text. A long [message] scrolls.
  */
 @Composable
 fun LoginError(
@@ -37,18 +57,28 @@
     title: String,
     message: String,
 ) {
+    val shownTitle = title.ifBlank { DEFAULT_ERROR_TITLE }
+    val shownMessage = message.ifBlank { DEFAULT_ERROR_MESSAGE }
+
     ContentDialog(onDismiss) {
         Badge {
-            // The icon has a null content description. Its clickable modifier calls the same
+            // The icon is labelled for screen readers. Its clickable modifier calls the same
             // onDismiss as dismissing the dialog.
             Icon(
                 imageVector = Icons.Default.Close,
-                contentDescription = null,
+                contentDescription = CLOSE_ERROR_LABEL,
                 tint = GlamColors.primary,
                 modifier = Modifier.clickable(onClick = onDismiss),
             )
-            Text(text = title, fontWeight = FontWeight.Bold)
-            Text(text = message)
+            Text(text = shownTitle, fontWeight = FontWeight.Bold)
+            // The height limit comes before the scroll modifier, so the scrolling area is bounded
+            // even if a parent scrolls too.
+            Text(
+                text = shownMessage,
+                modifier = Modifier
+                    .heightIn(max = MAX_ERROR_MESSAGE_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+            )
         }
     }
 }
@@ -75,7 +105,14 @@
         // the state back to null removes the dialog on the next recomposition.
         pageLoadError?.let { (title, message) ->
             LoginError(
-                onDismiss = onBack,
+                // The null check lets only the first dismissal of an error reach onBack, even if
+                // a second one arrives before the dialog is removed.
+                onDismiss = {
+                    if (pageLoadError != null) {
+                        pageLoadError = null
+                        onBack()
+                    }
+                },
                 title = title,
                 message = message,
             )
